The boolean preference support can read a missing entry as null, but it cannot write null back. Assigning null through the delegate fails with a NullPointerException while unboxing, and the old value stays on disk. Once a flag has been set, callers have no way to return it to "never set". That breaks the one state the reader already reports. Writing null should remove the stored entry, so the next read returns null again. There should also be a direct way to clear the entry through the same model and property. Non-Boolean values should still fail as they do now.

The preference half of this class has two halves that do not match. readStoredValue checks preferences.contains(key) and returns null when the key is absent. Its own comment stresses that this is null and not a default boolean. So the property is really tri-state: true, false, or unset. writeBooleanValue handles only two of those states. Its first statement unboxes the incoming Object into a boolean. A null value throws NullPointerException there, before an editor is even requested. The comment above that line describes this as intended behaviour. The result is that a caller can see "unset" but can never produce it.

Here is a concrete case under the present code. Suppose the key already holds true and setValue(model, property, null) is called. setValue casts the model, takes the holder from model.c and calls writeBooleanValue. The cast (Boolean) null succeeds, and the unboxing throws NullPointerException. Nothing is edited, and a later getPreferenceValue still returns true. Under the new code the same call removes the key. getPreferenceValue then takes the contains branch's false side and returns null, which matches a fresh install.

The fix belongs in writeBooleanValue, because that is where null is rejected. setValue only forwards the value, so it needs no change. I will test for null before the unboxing and route that case to a separate removal routine. Any non-null value keeps the current path. A String such as "yes" still fails with ClassCastException at the cast, before any editing, exactly as today. The comment that says null throws has to be rewritten, because it would become false. It should keep the part about non-Boolean values.

The removal routine mirrors the put path step for step. It null-checks the property and the holder with getClass. It obtains the editor from sharedPrefsHolder.edit() and takes the key from getKeyName. It reaches the wrapped editor through the same cast to com.chibatching.kotpref.b and the same field that the put path already uses. It calls the standard SharedPreferences.Editor.remove(key) on that editor and null-checks the returned editor as the put path does. Then it calls apply. Keeping apply, and not switching to commit, matters. A clear should behave like a write: visible in memory at once, persisted in the background, no failure reported. Otherwise callers would see two different durability models for one property.

I am making the removal a public method of its own instead of an inline branch. That lets a delegate-level clear reuse it. The class already pairs each storage method with a model-level entry point: getPreferenceValue with readStoredValue, and setValue with writeBooleanValue. A clearing entry point fits the same pattern. It casts the model, null-checks the property and passes model.c's holder to the removal routine. Callers that do not want to rely on "assign null" semantics get an explicit operation this way. The two paths cannot drift apart, because the null branch in writeBooleanValue calls the same routine.

I considered an alternative and rejected it. Mapping null to storing false would avoid touching remove at all. But false and unset would then become indistinguishable, and readStoredValue's contains check would stop meaning anything. I also considered a configurable default that readStoredValue returns for a missing key. That is a different feature. It would not solve the inability to clear, and it would change what reads return today.

Ordering and failure cases need care. With a null value and a null property, the removal routine's property.getClass() still throws NullPointerException, so a bad property is not silently accepted. If state was never bound, getKeyName raises the uninitialized-property error after edit() has been called but before remove. The unapplied editor is simply dropped, and storage is untouched. This is the same sequence the put path already has. Removing a key that is not present is a harmless no-op for SharedPreferences, so clearing twice is fine. The key still comes from getKeyName and not from the property argument, as in the other two methods. An override name from a subclass therefore clears the same entry it reads and writes.

Nothing in the annotation, cache or lock-map parts of the class is touched. BaseDaoHelper and AnnotatedMethodCollector extend the class without overriding the preference methods, as far as I can tell, so they only gain the new members. AnnotatedMethodCollector calls only collectAnnotations and addAnnotationsRecursive, which are unaffected. If a subclass or interface somewhere already declares a method with the new names, that still has to be checked. Neither name appears among the abstract members here.

Several comments need updating alongside the code. The class header currently lists "reading or writing a boolean shared preference" and should mention clearing, including the null-write rule. readStoredValue's note about missing keys should say that a null write produces that state, so null round-trips. getPreferenceValue's comment currently speaks of "Both delegate methods" passing the holder to readStoredValue or writeBooleanValue. With a third delegate method, that sentence has to name all three.

A test should pin down the round trip on a real or in-memory SharedPreferences. Write true, write null, then assert that contains(key) is false and that the read returns null. It should also check that the explicit clear on the model does the same thing. Writing a non-Boolean should throw ClassCastException and leave the previous value in place. A null property with a null value should still throw NullPointerException. Clearing a key that was never written should leave the preferences empty and raise nothing.

A second example covers the explicit clear. With the key absent, calling it leaves contains false, and readStoredValue returns null, the same as before the call. With the key holding false, the read before the clear returns false. The read after it returns null. Today no call sequence on this class can produce that second result.

@@ -2,9 +2,10 @@
  * Abstract base that combines several unrelated jobs around one untyped state field. Those jobs
  * are loading Kotlin metadata annotations from protobuf messages, handing out the services of a
  * ContextHolder, caching measured lists per index, keeping a concurrent map of lock values,
- * expanding annotation bundles with a Jackson AnnotationIntrospector, and reading or writing a
- * boolean shared preference. Each method casts state to the single type it needs, so a method
- * succeeds only when a constructor or bindProperty stored that type there. Every annotation getter
+ * expanding annotation bundles with a Jackson AnnotationIntrospector, and reading, writing or
+ * clearing a boolean shared preference, where a null write removes the stored entry. Each method
+ * casts state to the single type it needs, so a method succeeds only when a constructor or
+ * bindProperty stored that type there. Every annotation getter
  * ends in convertAnnotations, which chooses the proto's own list or an extension fallback and
  * deserializes each entry with the caller's resolver. The many write and parse methods are
  * abstract and left to subclasses.
@@ -587,13 +588,20 @@
         // not on the property argument, which is only null-checked.
         String key = this.getKeyName();
         SharedPreferences preferences = sharedPrefsHolder.preferences;
-        // A missing key returns null, not a default boolean.
+        // A missing key returns null, not a default boolean. Writing null through
+        // writeBooleanValue removes the key, so a null value reads back as null.
         return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
     }
 
     public void writeBooleanValue(StyleSpec property, Object object, PreferenceHolder sharedPrefsHolder) {
-        // The value is unboxed before any editing, so null throws NullPointerException and a
-        // non-Boolean throws ClassCastException without touching storage.
+        // A null value clears the stored entry through removeStoredValue instead of being unboxed,
+        // so a later readStoredValue returns null again.
+        if (object == null) {
+            this.removeStoredValue(property, sharedPrefsHolder);
+            return;
+        }
+        // Any other value is unboxed before any editing, so a non-Boolean throws
+        // ClassCastException without touching storage.
         boolean bl = (Boolean) object;
         property.getClass();
         sharedPrefsHolder.getClass();
@@ -603,6 +611,20 @@
         editor2.getClass();
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure to the caller.
+        editor2.apply();
+    }
+
+    public void removeStoredValue(StyleSpec property, PreferenceHolder sharedPrefsHolder) {
+        property.getClass();
+        sharedPrefsHolder.getClass();
+        // Uses the same key and editor as writeBooleanValue, so the entry it writes is the one
+        // removed; removing a key that is not present leaves the preferences unchanged.
+        SharedPreferences.Editor editor = sharedPrefsHolder.edit();
+        String key = this.getKeyName();
+        SharedPreferences.Editor editor2 = ((com.chibatching.kotpref.b) editor).b.remove(key);
+        editor2.getClass();
+        // apply is used here as well, so a clear becomes visible in memory at once and is written
+        // to disk in the background, like a write.
         editor2.apply();
     }
 
@@ -634,8 +656,9 @@
 
     @Override
     public Object getPreferenceValue(Object object, StyleSpec property) {
-        // Both delegate methods take the preference holder from the model and pass it to
-        // readStoredValue or writeBooleanValue; the first argument must be the model type.
+        // The delegate methods take the preference holder from the model and pass it to
+        // readStoredValue, writeBooleanValue or removeStoredValue; the first argument must be the
+        // model type.
         com.chibatching.kotpref.a model = (com.chibatching.kotpref.a) object;
         property.getClass();
         return this.readStoredValue(property, (PreferenceHolder) model.c.getValue());
@@ -645,6 +668,14 @@
         com.chibatching.kotpref.a model = (com.chibatching.kotpref.a) object;
         property.getClass();
         this.writeBooleanValue(property, object2, (PreferenceHolder) model.c.getValue());
+    }
+
+    public void clearValue(Object object, StyleSpec property) {
+        // Same effect as setValue with a null value: the stored entry is removed and the next
+        // getPreferenceValue returns null.
+        com.chibatching.kotpref.a model = (com.chibatching.kotpref.a) object;
+        property.getClass();
+        this.removeStoredValue(property, (PreferenceHolder) model.c.getValue());
     }
 
     public static void throwNullArgument(int i) {
